While a place is being saved, the add-or-edit form gives no sign of it, and nothing stops a second save from starting. For a new place, two quick taps can therefore send two inserts. A failed photo upload is also reported exactly like a failed save, although the place is already stored by then.

Let the layout observe whether a save is running and which step it has reached, and let callers find out which step failed. A save requested while another is running should be ignored, without its own listener call. Listener arguments stay as they are.

The save is a chain of asynchronous steps. `save()` builds a `PlaceRequest` and sends it. Its success handler calls `uploadImage`, which copies the server id back, resizes the chosen photo and uploads it. Nothing in the model records that this chain has started or how far it has got, so a screen has nothing to bind a spinner or a disabled button to.

The more serious consequence is a duplicate record. The choice between update and insert depends on `place.scId`, and a new place receives that id only in `uploadImage`, after the first response has arrived. Until then, every further call to `save()` sees a null id and takes the insert branch again.

Take a new place with `scId` null, the name "Home" and no photo, and let the user tap save twice before the server answers. At present both calls build a request with a null id, both select an insert, and each successful response ends in `listener(true, place)`. The server is then probably left with two places called "Home", and the listener has been told twice to act on a success.

With the new code, the first call moves `saveStep` from `Idle` to `SavingPlace` just before the request goes out. The second call finds `isSaving` true and returns at once. One insert is sent, and the listener runs once, with the place from that response. After that, `saveStep` is `Idle` again and the stored id makes any later save an update.

The second gap is in failure reporting. The handler for a failed place request and the handler for a failed photo upload both call `listener(false, null)`. Those outcomes differ for the user: in the first case the request to store the place failed, while in the second the place is stored and only its picture is missing. A message such as "the place could not be saved" is wrong in the second case.

Suppose the place gets the id "42" and the photo upload then fails. Today the listener receives `false` and `null`, and nothing on the model says why. With the new code the listener receives the same two arguments, but `failedStep` is `UploadingPhoto` when it runs, so the caller can say that only the photo is missing. If the place request itself fails, `failedStep` is `SavingPlace`.

I considered changing the listener to carry the failure reason, or passing the stored place along with `false`. The fragment passes itself as that listener, so a different function type would break it, and a non-null place next to `false` would contradict the meaning of failure with null. Readable state on the model gives callers the extra detail only when they ask for it. `AddPlaceFragment` already holds the view model and calls `save()` on it, so it can read `failedStep` from its own callback.

A single boolean would be enough to block the second tap, but it could not drive a text such as "uploading photo", and the failure would still need a separate marker. An enum with `Idle`, `SavingPlace`, `PreparingPhoto` and `UploadingPhoto` covers both needs, because the failed step is simply the value that `saveStep` had when the error handler ran. `isSaving` is derived from it, so the two can never disagree.

The class is already a `BaseObservable` with bindable members, so I follow that pattern. `saveStep`, `isSaving` and `failedStep` are bindable, and only the model can set the two that are stored. The setter of `saveStep` notifies for the derived property too, because a layout bound to `isSaving` would otherwise never refresh. Data binding drops the `is` prefix of a boolean getter, so the identifier in `BR` is `saving`.

Order matters at the end of a save. `failSave` has to record `failedStep` before it returns `saveStep` to `Idle`, since otherwise it would record `Idle` as the failure. Both ending functions also return to `Idle` before they call the listener. A listener that immediately calls `save()` again to retry must not be rejected by the guard of the attempt that has just ended.

The state should also not get stuck at the start. I set `SavingPlace` only after the request has been built, so an exception while mapping the address or building the request leaves the model idle. `failedStep` is cleared at the same point, which means that an ignored second call does not touch the state of the running save, and a new attempt does not carry an old failure with it.

`uploadImage` needs restructuring in any case, because it now has three points at which the state changes. Its present form, `photoFile?.let { ... } ?: listener(true, place)`, also has a subtle trap: the fallback runs whenever the `let` block yields null, and the block yields whatever `resize` returns. That is probably `Unit`, so it works today, but an explicit check for a null photo says what is meant. It also lets me name the resized file instead of shadowing `it` three levels deep.

One risk has to be checked. The guard covers the photo steps as well, so it relies on `UploadLimitUtils.resize` always running its callback. If `resize` can give up silently, the listener is never called today either, but the user can at least tap save again; with the guard the form would stay busy. I still prefer to cover the whole chain, because a second save during the upload would send the photo twice and report twice. If `resize` does turn out to have a silent failure path, it should be given an error callback that leads to `failSave`.

Tests should pin down the sequence with a fake service. Two calls to `save()` before the response should produce one insert and one listener call. A run with a photo should pass through `SavingPlace`, `PreparingPhoto` and `UploadingPhoto` and then return to `Idle`, while a run without one should go from `SavingPlace` straight to `Idle`. A failed upload should leave `failedStep` at `UploadingPhoto` and still deliver `false` with `null`. Finally, a retry from inside the listener should be accepted, clear `failedStep`, and send an update because the id is already known.

@@ -4,6 +4,10 @@
  * refresh. Saving sends an update when the place already has an id and an insert otherwise. A
  * successful save uploads the chosen photo, if any, after resizing it, and every outcome is
  * reported through the listener as either success with a place or failure with null.
+ *
+ * Only one save runs at a time, and a save requested meanwhile is ignored. The layout can observe
+ * the running step, and after a failure the failed step tells whether the place itself or only its
+ * photo could not be stored.
  */
 package com.dorrodor.place.edit
 
@@ -50,6 +54,41 @@
     @field:Bindable
     var photoFile: File? = null
 
+    /** The steps that one save goes through, in order; the photo steps need a chosen photo. */
+    enum class SaveStep {
+        Idle,
+        SavingPlace,
+        PreparingPhoto,
+        UploadingPhoto
+    }
+
+    /** The step that the running save has reached, or Idle when no save is running. */
+    var saveStep: SaveStep = SaveStep.Idle
+        @Bindable get
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.saveStep)
+            // isSaving is derived from the step, so its bindings have to be refreshed as well.
+            notifyPropertyChanged(BR.saving)
+        }
+
+    val isSaving: Boolean
+        @Bindable
+        get() {
+            return saveStep != SaveStep.Idle
+        }
+
+    /**
+     * The step at which the last save failed, or null if it has not failed. After a failure in one
+     * of the photo steps the place itself is already stored.
+     */
+    var failedStep: SaveStep? = null
+        @Bindable get
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.failedStep)
+        }
+
     val urlImagePlace: String?
         get() {
             return this.place.backgroundImageUrl
@@ -80,6 +119,10 @@
     }
 
     fun save() {
+        // A new place has no id until the first response arrives, so a second save started before
+        // that would insert the place twice.
+        if (isSaving) return
+
         val placeRequest = PlaceRequest.Builder()
             .id(place.scId)
             .name(name)
@@ -88,6 +131,10 @@
             .type(type.toString())
             .backgroundImageUrl(place.backgroundImageUrl)
             .build()
+        // The save counts as running only once the request has been built, so that an exception
+        // while building it cannot leave the form busy.
+        failedStep = null
+        saveStep = SaveStep.SavingPlace
         (place.scId?.let {
             // An existing id selects an update, and a missing id selects an insert; both calls
             // return a call that is handled the same way.
@@ -98,7 +145,7 @@
                 // the photo upload needs.
                 uploadImage(it.item.toPlace())
             }) {
-                listener(false, null)
+                failSave()
             }
     }
 
@@ -106,20 +153,39 @@
         // The server id is copied back so that a second save on this model updates the record
         // instead of inserting it again.
         this.place.scId = place.scId
-        photoFile?.let {
-            // The photo is shrunk to the PlacePicture limit, and only the resized file is uploaded
-            // against the saved id.
-            UploadLimitUtils.resize(it, UploadLimitUtils.MaxSizes.PlacePicture) {
-                placeService.uploadImagePlace(place.scId!!, it)
-                    .handleCall({
-                        listener(true, it.item.toPlace())
-                    }) {
-                        listener(false, null)
-                    }
-            }
-        } ?:
-        // no photo to upload
+        val photo = photoFile
+        if (photo == null) {
+            // no photo to upload
+            completeSave(place)
+            return
+        }
+
+        saveStep = SaveStep.PreparingPhoto
+        // The photo is shrunk to the PlacePicture limit, and only the resized file is uploaded
+        // against the saved id.
+        UploadLimitUtils.resize(photo, UploadLimitUtils.MaxSizes.PlacePicture) { resizedPhoto ->
+            saveStep = SaveStep.UploadingPhoto
+            placeService.uploadImagePlace(place.scId!!, resizedPhoto)
+                .handleCall({
+                    completeSave(it.item.toPlace())
+                }) {
+                    failSave()
+                }
+        }
+    }
+
+    private fun completeSave(place: Place?) {
+        // The model is idle again before the listener runs, so the listener may start a new save.
+        saveStep = SaveStep.Idle
         listener(true, place)
+    }
+
+    private fun failSave() {
+        // The failed step is recorded before the step is reset, and both happen before the
+        // listener runs, so the listener can read the reason and may retry at once.
+        failedStep = saveStep
+        saveStep = SaveStep.Idle
+        listener(false, null)
     }
 
     val onAddressSelectedListener: HeaderAndAutoCompleted.OnItemSelectedListener =
